The metronome and fork settings are spelled out by hand in four places: both restore paths in onCreate, onSaveInstanceState and the notification extras in onPause. For the fork that means 48 note keys copied four times, and a comment already warns that any key added or moved has to change in all four places. A single typo or swapped pair would silently restore the wrong note value. The settings should be written and read from one shared definition, keeping the same keys, order and defaults, so saved state and existing notifications keep working.

Today the activity carries the metronome and fork settings across three boundaries: the saved-instance bundle, the extras on the notification intents, and back into new fragments in onCreate. Each boundary spells out every key. The metronome has three keys, "BPM", "numberOfBeats" and "stressBeat", so that copy is short. The fork has "Octave", "Note" and 48 note keys, twelve per octave from "c2" to "b5". Those 48 keys appear four times: once as savedInstanceState.getInt calls, once as getIntent().getExtras().getInt calls, once as outState.putInt calls and once as fork.intent.putExtra calls.

The pairing between a key and its position in the int array handed to fork.newInstance is purely positional. The comment above the restore branch says so and admits that a change must touch all four places. Nothing ties the places together: if someone writes "d3s" where "d3" belongs in only one copy, everything still compiles, and the fork reopens with two notes swapped or one note reset to the default 0. That is the real weakness. The code is correct today only because four long lists happen to agree, and reviewing them means comparing roughly two hundred near-identical expressions by eye.

I want one ordered list of the 48 key strings and one place that reads the matching static fields of fork in the same order. Writing then becomes a loop that puts each value under its key. Reading becomes a loop that fills an int array of the same length from a Bundle with default 0. Octave and Note keep their own keys and their defaults of 4 and 10. The metronome gets the same treatment at a smaller scale: one writer that puts BPM, stressBeat and numberOfBeats, and one builder that calls metronome.newInstance with the defaults 120, 4 and false.

Both onCreate branches already start from a Bundle. savedInstanceState is one, and getIntent().getExtras() returns one, so a single builder taking a Bundle serves both. The restore branch passes savedInstanceState and the notification branch passes getIntent().getExtras(). The notification branch also stops calling getExtras() once per key, about fifty times today; it now reads from the one Bundle it receives.

For onPause, the extras currently go straight onto metronome.intent and fork.intent through putExtra. I could keep a second writer aimed at Intent, but that brings back the duplication I am removing. Instead I fill a fresh Bundle with the same writer onSaveInstanceState uses and hand it to the intent with putExtras. That call merges the bundle's entries into the intent's existing extras, so the result matches calling putExtra once per key. Whatever the intent already holds is kept, which matters because the onCreate extras branch reads "frgToLoad" from it, and that key is probably put there by the fork and metronome fragments. The writers therefore deliberately leave out "frgToLoad". onSaveInstanceState still puts that key itself before calling a writer, exactly as now.

One alternative the code suggests is to give up on separate keys and store the 48 values as a single int array under one key. That would be shorter still, but it changes the stored format. Bundles saved by the current version and notification intents posted before an update would carry "c2" through "b5", not the new key, and would restore as all zeros. Keeping the per-note keys avoids that entirely, and the loop costs nothing in readability.

The builders return androidx.fragment.app.Fragment rather than the concrete fragment classes. FragmentTransaction.replace takes a Fragment anyway, and this way the helpers do not depend on exactly what newInstance is declared to return. That needs one new import next to FragmentTransaction. The key list and helpers are private static members of the activity. Nothing outside uses them, and the names other code relies on stay untouched: stopMetronome, metronomeOn, forkOn and deleteNotifications keep their signatures and behaviour.

Take an example. The fork shows octave 3, note 5, with fork.c3 equal to 2 and every other note 0, and the activity is recreated. Today onSaveInstanceState writes "Octave"=3, "Note"=5, "c3"=2 and zeros under the rest. On restore, the thirteenth getInt in the literal array reads "c3", so index 12 receives 2. With the shared list, FORK_NOTE_KEYS[12] is "c3" and the value list places fork.c3 at index 12. The writer puts 2 under "c3" and the reader puts bundle "c3" into notes[12], so fork.newInstance receives (3, 5, an array with 2 at index 12). The bundle and the fragment arguments are identical to today's.

A second example is a notification intent that carries "frgToLoad"="forkFragment" but, for whatever reason, no "b5". The current code reads b5 with default 0 in the last array slot. The new reader does the same, because every key is read with getInt(key, 0). An intent with no extras at all still takes the first onCreate branch and opens the tuner. Extras without "frgToLoad" still default to the metronome, and the metronome builder gives 120 BPM, 4 beats and no stressed beat when its keys are missing, as the inline calls did.

The order of side effects inside onPause stays the same. The extras are attached before the PendingIntent is created with FLAG_UPDATE_CURRENT, so the pending intent still picks up the new values. The notification title and text, the permission check and the notification ids 0 and 1 are all unchanged. In onSaveInstanceState the metronome, fork, tuner order of checks and the frgToLoad strings stay as they are. Reading metronome.stressSwitch.isChecked() still happens at save and pause time, inside the writer, so its timing does not move.

Several comments describe the old layout and become false. The restore-branch comment says a key must change in four places, the notification-branch comments talk about the same defaults and positional order as the restore branch, and the save and pause comments speak of the same keys and order. I rewrite each one to point at the shared list and helpers. The new list's own comment states that only the key list and the value list have to agree.

The one remaining coupling is between FORK_NOTE_KEYS and forkNoteValues, because Java cannot enumerate the static fields of fork by name without reflection. I keep both lists in the same twelve-per-row layout so a mismatch stands out. A value list shorter than the key list would throw at the first save rather than fail quietly.

A test should pin down the round trip. Set a few fork statics such as octave 3, note 5, c3 = 2 and b5 = 7, save through onSaveInstanceState into a Bundle, and check that the bundle holds exactly "Octave", "Note", the 48 note keys and "frgToLoad"="forkFragment". Then recreate the activity and check that the restored fork gets the same values in the same positions. A second case should check that a bundle with only "frgToLoad"="forkFragment" restores octave 4, note 10 and 48 zeros. A metronome case should check BPM, beats and stressBeat across recreation, and that an empty extras bundle still opens the metronome with 120, 4 and false.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -88,6 +89,18 @@
 
     // Flags que indican en qué fragment nos encontramos (por defecto TunerFragment)
     static boolean metronomeOn, forkOn;
+
+    /**
+     * Bundle and intent keys for the 48 fork notes, twelve per octave from c2 to b5. Saved state,
+     * the notification intent and both restore paths in onCreate all go through this one list, so
+     * a key added or moved changes here and in forkNoteValues only, at the same position.
+     */
+    private static final String[] FORK_NOTE_KEYS = {
+            "c2", "c2s", "d2", "d2s", "e2", "f2", "f2s", "g2", "g2s", "a2", "a2s", "b2",
+            "c3", "c3s", "d3", "d3s", "e3", "f3", "f3s", "g3", "g3s", "a3", "a3s", "b3",
+            "c4", "c4s", "d4", "d4s", "e4", "f4", "f4s", "g4", "g4s", "a4", "a4s", "b4",
+            "c5", "c5s", "d5", "d5s", "e5", "f5", "f5s", "g5", "g5s", "a5", "a5s", "b5"
+    };
 
     /**
      * Order matters: views are found before the branches use pb_main and bottomNavigationView, and
@@ -145,11 +158,10 @@
                 // flag changes here.
                 case "metronomeFragment":
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // These keys mirror what onSaveInstanceState writes; defaults of 120 BPM, 4
-                    // beats and no stressed beat apply to any key that is absent.
-                    transaction.replace(R.id.fragmentContainer, metronome.newInstance(savedInstanceState.getInt("BPM", 120),
-                            savedInstanceState.getInt("numberOfBeats", 4),
-                            savedInstanceState.getBoolean("stressBeat", false)));
+                    // Read with the same helper as the notification branch, mirroring what
+                    // writeMetronomeState stores; defaults of 120 BPM, 4 beats and no stressed
+                    // beat apply to any key that is absent.
+                    transaction.replace(R.id.fragmentContainer, newMetronomeFromState(savedInstanceState));
                     transaction.commit();
                     bottomNavigationView.setSelectedItemId(R.id.metronomeFragment);
                     getIntent().removeExtra("metronomeFragment");
@@ -165,20 +177,10 @@
                     break;
                 case "forkFragment":
                     FragmentTransaction transaction_fork = getSupportFragmentManager().beginTransaction();
-                    // Octave and note default to 4 and 10. The 48 values are passed by position,
-                    // twelve keys per octave from c2 to b5, in the same order onSaveInstanceState
-                    // and onPause write them, so a key added or moved must change in all four
-                    // places.
-                    transaction_fork.replace(R.id.fragmentContainer, fork.newInstance(savedInstanceState.getInt("Octave", 4),
-                            savedInstanceState.getInt("Note", 10),
-                            new int[]{savedInstanceState.getInt("c2", 0), savedInstanceState.getInt("c2s", 0), savedInstanceState.getInt("d2", 0), savedInstanceState.getInt("d2s", 0), savedInstanceState.getInt("e2", 0), savedInstanceState.getInt("f2", 0),
-                                    savedInstanceState.getInt("f2s", 0), savedInstanceState.getInt("g2", 0), savedInstanceState.getInt("g2s", 0), savedInstanceState.getInt("a2", 0), savedInstanceState.getInt("a2s", 0), savedInstanceState.getInt("b2", 0),
-                                    savedInstanceState.getInt("c3", 0), savedInstanceState.getInt("c3s", 0), savedInstanceState.getInt("d3", 0), savedInstanceState.getInt("d3s", 0), savedInstanceState.getInt("e3", 0), savedInstanceState.getInt("f3", 0),
-                                    savedInstanceState.getInt("f3s", 0), savedInstanceState.getInt("g3", 0), savedInstanceState.getInt("g3s", 0), savedInstanceState.getInt("a3", 0), savedInstanceState.getInt("a3s", 0), savedInstanceState.getInt("b3", 0),
-                                    savedInstanceState.getInt("c4", 0), savedInstanceState.getInt("c4s", 0), savedInstanceState.getInt("d4", 0), savedInstanceState.getInt("d4s", 0), savedInstanceState.getInt("e4", 0), savedInstanceState.getInt("f4", 0),
-                                    savedInstanceState.getInt("f4s", 0), savedInstanceState.getInt("g4", 0), savedInstanceState.getInt("g4s", 0), savedInstanceState.getInt("a4", 0), savedInstanceState.getInt("a4s", 0), savedInstanceState.getInt("b4", 0),
-                                    savedInstanceState.getInt("c5", 0), savedInstanceState.getInt("c5s", 0), savedInstanceState.getInt("d5", 0), savedInstanceState.getInt("d5s", 0), savedInstanceState.getInt("e5", 0), savedInstanceState.getInt("f5", 0),
-                                    savedInstanceState.getInt("f5s", 0), savedInstanceState.getInt("g5", 0), savedInstanceState.getInt("g5s", 0), savedInstanceState.getInt("a5", 0), savedInstanceState.getInt("a5s", 0), savedInstanceState.getInt("b5", 0)}));
+                    // Octave and note default to 4 and 10, and each of the 48 note values to 0;
+                    // the keys and their order come from FORK_NOTE_KEYS, shared with saving and
+                    // the notification intent.
+                    transaction_fork.replace(R.id.fragmentContainer, newForkFromState(savedInstanceState));
                     transaction_fork.commit();
                     bottomNavigationView.setSelectedItemId(R.id.forkFragment);
                     getIntent().removeExtra("forkFragment");
@@ -207,11 +209,9 @@
                     case "metronomeFragment":
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         // Metronome values are read from the extras that onPause put on
-                        // metronome.intent. Missing keys fall back to 120 BPM, 4 beats and no
-                        // stressed beat.
-                        transaction.replace(R.id.fragmentContainer, metronome.newInstance(getIntent().getExtras().getInt("BPM", 120),
-                                getIntent().getExtras().getInt("numberOfBeats", 4),
-                                getIntent().getExtras().getBoolean("stressBeat", false)));
+                        // metronome.intent, through the same helper as the restore branch. Missing
+                        // keys fall back to 120 BPM, 4 beats and no stressed beat.
+                        transaction.replace(R.id.fragmentContainer, newMetronomeFromState(getIntent().getExtras()));
                         transaction.commit();
                         bottomNavigationView.setSelectedItemId(R.id.metronomeFragment);
                         getIntent().removeExtra("metronomeFragment");
@@ -222,18 +222,9 @@
                         break;
                     case "forkFragment":
                         FragmentTransaction transaction_fork = getSupportFragmentManager().beginTransaction();
-                        // Read from the extras that onPause put on fork.intent, with the same
-                        // defaults and positional order as the restore branch.
-                        transaction_fork.replace(R.id.fragmentContainer, fork.newInstance(getIntent().getExtras().getInt("Octave", 4),
-                                getIntent().getExtras().getInt("Note", 10),
-                                new int[]{getIntent().getExtras().getInt("c2", 0), getIntent().getExtras().getInt("c2s", 0), getIntent().getExtras().getInt("d2", 0), getIntent().getExtras().getInt("d2s", 0), getIntent().getExtras().getInt("e2", 0), getIntent().getExtras().getInt("f2", 0),
-                                        getIntent().getExtras().getInt("f2s", 0), getIntent().getExtras().getInt("g2", 0), getIntent().getExtras().getInt("g2s", 0), getIntent().getExtras().getInt("a2", 0), getIntent().getExtras().getInt("a2s", 0), getIntent().getExtras().getInt("b2", 0),
-                                        getIntent().getExtras().getInt("c3", 0), getIntent().getExtras().getInt("c3s", 0), getIntent().getExtras().getInt("d3", 0), getIntent().getExtras().getInt("d3s", 0), getIntent().getExtras().getInt("e3", 0), getIntent().getExtras().getInt("f3", 0),
-                                        getIntent().getExtras().getInt("f3s", 0), getIntent().getExtras().getInt("g3", 0), getIntent().getExtras().getInt("g3s", 0), getIntent().getExtras().getInt("a3", 0), getIntent().getExtras().getInt("a3s", 0), getIntent().getExtras().getInt("b3", 0),
-                                        getIntent().getExtras().getInt("c4", 0), getIntent().getExtras().getInt("c4s", 0), getIntent().getExtras().getInt("d4", 0), getIntent().getExtras().getInt("d4s", 0), getIntent().getExtras().getInt("e4", 0), getIntent().getExtras().getInt("f4", 0),
-                                        getIntent().getExtras().getInt("f4s", 0), getIntent().getExtras().getInt("g4", 0), getIntent().getExtras().getInt("g4s", 0), getIntent().getExtras().getInt("a4", 0), getIntent().getExtras().getInt("a4s", 0), getIntent().getExtras().getInt("b4", 0),
-                                        getIntent().getExtras().getInt("c5", 0), getIntent().getExtras().getInt("c5s", 0), getIntent().getExtras().getInt("d5", 0), getIntent().getExtras().getInt("d5s", 0), getIntent().getExtras().getInt("e5", 0), getIntent().getExtras().getInt("f5", 0),
-                                        getIntent().getExtras().getInt("f5s", 0), getIntent().getExtras().getInt("g5", 0), getIntent().getExtras().getInt("g5s", 0), getIntent().getExtras().getInt("a5", 0), getIntent().getExtras().getInt("a5s", 0), getIntent().getExtras().getInt("b5", 0)}));
+                        // Read from the extras that onPause put on fork.intent, through the same
+                        // helper, defaults and key list as the restore branch.
+                        transaction_fork.replace(R.id.fragmentContainer, newForkFromState(getIntent().getExtras()));
                         transaction_fork.commit();
                         bottomNavigationView.setSelectedItemId(R.id.forkFragment);
                         getIntent().removeExtra("forkFragment");
@@ -384,67 +375,13 @@
         if (metronomeOn) {
             outState.putString("frgToLoad", "metronomeFragment");
             // Values come from static fields on metronome, read at save time; onCreate hands them
-            // back through metronome.newInstance.
-            outState.putInt("BPM", metronome.BPM);
-            outState.putBoolean("stressBeat", metronome.stressSwitch.isChecked());
-            outState.putInt("numberOfBeats", metronome.numberOfBeats);
+            // back through newMetronomeFromState.
+            writeMetronomeState(outState);
         } else if (forkOn) {
-            // Octave, note and the 48 per-note values use the keys both onCreate branches read, in
-            // the same twelve-per-octave order.
+            // Octave, note and the 48 per-note values use the keys both onCreate branches read,
+            // all taken from FORK_NOTE_KEYS.
             outState.putString("frgToLoad", "forkFragment");
-            outState.putInt("Octave", fork.octave);
-            outState.putInt("Note", fork.note);
-            outState.putInt("c2", fork.c2);
-            outState.putInt("c2s", fork.c2s);
-            outState.putInt("d2", fork.d2);
-            outState.putInt("d2s", fork.d2s);
-            outState.putInt("e2", fork.e2);
-            outState.putInt("f2", fork.f2);
-            outState.putInt("f2s", fork.f2s);
-            outState.putInt("g2", fork.g2);
-            outState.putInt("g2s", fork.g2s);
-            outState.putInt("a2", fork.a2);
-            outState.putInt("a2s", fork.a2s);
-            outState.putInt("b2", fork.b2);
-
-            outState.putInt("c3", fork.c3);
-            outState.putInt("c3s", fork.c3s);
-            outState.putInt("d3", fork.d3);
-            outState.putInt("d3s", fork.d3s);
-            outState.putInt("e3", fork.e3);
-            outState.putInt("f3", fork.f3);
-            outState.putInt("f3s", fork.f3s);
-            outState.putInt("g3", fork.g3);
-            outState.putInt("g3s", fork.g3s);
-            outState.putInt("a3", fork.a3);
-            outState.putInt("a3s", fork.a3s);
-            outState.putInt("b3", fork.b3);
-
-            outState.putInt("c4", fork.c4);
-            outState.putInt("c4s", fork.c4s);
-            outState.putInt("d4", fork.d4);
-            outState.putInt("d4s", fork.d4s);
-            outState.putInt("e4", fork.e4);
-            outState.putInt("f4", fork.f4);
-            outState.putInt("f4s", fork.f4s);
-            outState.putInt("g4", fork.g4);
-            outState.putInt("g4s", fork.g4s);
-            outState.putInt("a4", fork.a4);
-            outState.putInt("a4s", fork.a4s);
-            outState.putInt("b4", fork.b4);
-
-            outState.putInt("c5", fork.c5);
-            outState.putInt("c5s", fork.c5s);
-            outState.putInt("d5", fork.d5);
-            outState.putInt("d5s", fork.d5s);
-            outState.putInt("e5", fork.e5);
-            outState.putInt("f5", fork.f5);
-            outState.putInt("f5s", fork.f5s);
-            outState.putInt("g5", fork.g5);
-            outState.putInt("g5s", fork.g5s);
-            outState.putInt("a5", fork.a5);
-            outState.putInt("a5s", fork.a5s);
-            outState.putInt("b5", fork.b5);
+            writeForkState(outState);
         } else if (tunerOn) {
             outState.putString("frgToLoad", "tunnerFragment");
         }
@@ -465,10 +402,11 @@
         // notification is posted.
         if (metronome.play) {
             // The extras go on the shared metronome.intent, which the pending intent below wraps;
-            // onCreate's extras branch reads the same three keys.
-            metronome.intent.putExtra("BPM", metronome.BPM);
-            metronome.intent.putExtra("stressBeat", metronome.stressSwitch.isChecked());
-            metronome.intent.putExtra("numberOfBeats", metronome.numberOfBeats);
+            // they are written by the same helper as saved state, and putExtras keeps whatever
+            // else the intent already carries.
+            Bundle metronomeExtras = new Bundle();
+            writeMetronomeState(metronomeExtras);
+            metronome.intent.putExtras(metronomeExtras);
 
             final PendingIntent metronomePendingIntent;
             // FLAG_IMMUTABLE exists from API 23, hence the version test; FLAG_UPDATE_CURRENT makes
@@ -502,58 +440,11 @@
             // notification.
             notificationManager.notify(notificationMetronomeId, metronome.builder.build());
         } else if(fork.play) {
-            // Same keys and order that onSaveInstanceState writes, so the notification branch of
+            // Written by the same helper as onSaveInstanceState, so the notification branch of
             // onCreate can rebuild the fork screen with these values.
-            fork.intent.putExtra("Octave", fork.octave);
-            fork.intent.putExtra("Note", fork.note);
-            fork.intent.putExtra("c2", fork.c2);
-            fork.intent.putExtra("c2s", fork.c2s);
-            fork.intent.putExtra("d2", fork.d2);
-            fork.intent.putExtra("d2s", fork.d2s);
-            fork.intent.putExtra("e2", fork.e2);
-            fork.intent.putExtra("f2", fork.f2);
-            fork.intent.putExtra("f2s", fork.f2s);
-            fork.intent.putExtra("g2", fork.g2);
-            fork.intent.putExtra("g2s", fork.g2s);
-            fork.intent.putExtra("a2", fork.a2);
-            fork.intent.putExtra("a2s", fork.a2s);
-            fork.intent.putExtra("b2", fork.b2);
-            fork.intent.putExtra("c3", fork.c3);
-            fork.intent.putExtra("c3s", fork.c3s);
-            fork.intent.putExtra("d3", fork.d3);
-            fork.intent.putExtra("d3s", fork.d3s);
-            fork.intent.putExtra("e3", fork.e3);
-            fork.intent.putExtra("f3", fork.f3);
-            fork.intent.putExtra("f3s", fork.f3s);
-            fork.intent.putExtra("g3", fork.g3);
-            fork.intent.putExtra("g3s", fork.g3s);
-            fork.intent.putExtra("a3", fork.a3);
-            fork.intent.putExtra("a3s", fork.a3s);
-            fork.intent.putExtra("b3", fork.b3);
-            fork.intent.putExtra("c4", fork.c4);
-            fork.intent.putExtra("c4s", fork.c4s);
-            fork.intent.putExtra("d4", fork.d4);
-            fork.intent.putExtra("d4s", fork.d4s);
-            fork.intent.putExtra("e4", fork.e4);
-            fork.intent.putExtra("f4", fork.f4);
-            fork.intent.putExtra("f4s", fork.f4s);
-            fork.intent.putExtra("g4", fork.g4);
-            fork.intent.putExtra("g4s", fork.g4s);
-            fork.intent.putExtra("a4", fork.a4);
-            fork.intent.putExtra("a4s", fork.a4s);
-            fork.intent.putExtra("b4", fork.b4);
-            fork.intent.putExtra("c5", fork.c5);
-            fork.intent.putExtra("c5s", fork.c5s);
-            fork.intent.putExtra("d5", fork.d5);
-            fork.intent.putExtra("d5s", fork.d5s);
-            fork.intent.putExtra("e5", fork.e5);
-            fork.intent.putExtra("f5", fork.f5);
-            fork.intent.putExtra("f5s", fork.f5s);
-            fork.intent.putExtra("g5", fork.g5);
-            fork.intent.putExtra("g5s", fork.g5s);
-            fork.intent.putExtra("a5", fork.a5);
-            fork.intent.putExtra("a5s", fork.a5s);
-            fork.intent.putExtra("b5", fork.b5);
+            Bundle forkExtras = new Bundle();
+            writeForkState(forkExtras);
+            fork.intent.putExtras(forkExtras);
 
             final PendingIntent forkPendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -653,6 +544,62 @@
         }
     }
 
+    //---------------- Saved settings ---------------------
+    /**
+     * Current values of the fork's 48 note fields, at the same positions as FORK_NOTE_KEYS.
+     */
+    private static int[] forkNoteValues() {
+        return new int[]{fork.c2, fork.c2s, fork.d2, fork.d2s, fork.e2, fork.f2, fork.f2s, fork.g2, fork.g2s, fork.a2, fork.a2s, fork.b2,
+                fork.c3, fork.c3s, fork.d3, fork.d3s, fork.e3, fork.f3, fork.f3s, fork.g3, fork.g3s, fork.a3, fork.a3s, fork.b3,
+                fork.c4, fork.c4s, fork.d4, fork.d4s, fork.e4, fork.f4, fork.f4s, fork.g4, fork.g4s, fork.a4, fork.a4s, fork.b4,
+                fork.c5, fork.c5s, fork.d5, fork.d5s, fork.e5, fork.f5, fork.f5s, fork.g5, fork.g5s, fork.a5, fork.a5s, fork.b5};
+    }
+
+    /**
+     * Puts the metronome settings under the keys newMetronomeFromState reads; frgToLoad is left to
+     * the caller.
+     */
+    private static void writeMetronomeState(Bundle state) {
+        state.putInt("BPM", metronome.BPM);
+        state.putBoolean("stressBeat", metronome.stressSwitch.isChecked());
+        state.putInt("numberOfBeats", metronome.numberOfBeats);
+    }
+
+    /**
+     * Puts octave, note and the 48 note values under the keys newForkFromState reads; frgToLoad is
+     * left to the caller.
+     */
+    private static void writeForkState(Bundle state) {
+        state.putInt("Octave", fork.octave);
+        state.putInt("Note", fork.note);
+        int[] values = forkNoteValues();
+        for (int i = 0; i < FORK_NOTE_KEYS.length; i++) {
+            state.putInt(FORK_NOTE_KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * Builds a metronome from saved state or notification extras, with 120 BPM, 4 beats and no
+     * stressed beat for absent keys.
+     */
+    private static Fragment newMetronomeFromState(Bundle state) {
+        return metronome.newInstance(state.getInt("BPM", 120),
+                state.getInt("numberOfBeats", 4),
+                state.getBoolean("stressBeat", false));
+    }
+
+    /**
+     * Builds a fork from saved state or notification extras, with octave 4, note 10 and 0 for each
+     * absent note key.
+     */
+    private static Fragment newForkFromState(Bundle state) {
+        int[] notes = new int[FORK_NOTE_KEYS.length];
+        for (int i = 0; i < FORK_NOTE_KEYS.length; i++) {
+            notes[i] = state.getInt(FORK_NOTE_KEYS[i], 0);
+        }
+        return fork.newInstance(state.getInt("Octave", 4), state.getInt("Note", 10), notes);
+    }
+
     //---------------- Mobile ads---------------------
     public void init_mobileads() {
         // Initialize the Google Mobile Ads SDK.
